The profile test checks the birthday picker and star sign with only one summer date. Capricorn (摩羯座) runs across the new year, which is the easiest place for a sign calculation to go wrong. Double-digit months are never checked either. The test should also cover late-December and early-January dates before the final save.

Right now the profile test opens the birthday row once, sets (1992, 7, 1) on the DatePickerDialog and confirms. It then checks that the screen shows "1992-08-01" and "狮子座". That proves the zero-based month is translated and the single-digit month is padded. It says nothing about the sign range that runs across the year boundary, and that wrap-around is where a month/day comparison usually breaks. It also never checks a month with two digits, so the padding is only tested in one direction.

I want the test to pick several dates in a row on the same profile screen, so the picking steps should not be copied three times. The dialog code is five lines: click the row, fetch the latest dialog, update the date, press positive, run the host. I am moving it into a small helper next to update(). That helper keeps the zero-based month argument, so calls match DatePickerDialog's own convention and the existing comment about it stays true. I considered testing the sign boundaries themselves, such as 19 versus 20 January. Conventions differ by a day there, so I am using dates in the middle of the range, which every convention places in 摩羯座.

For the examples: pickBirthday(1992, 11, 25) should show "1992-12-25" and 摩羯座. This checks that padding leaves a two-digit month alone and that the December part of the range works. pickBirthday(1993, 0, 5) should show "1993-01-05" and 摩羯座, which covers the January part and a zero-padded month and day. The last pick stays (1992, 7, 1) → "1992-08-01", 狮子座, so the save that follows and its backend assertions ("1992/08/01") do not change. This also checks that picking the date again replaces the earlier value rather than keeping the first one.

The rest of the test (name, address and sex edits, and the save) stays exactly as it is. ShadowDialog.getLatestDialog() returns the newest dialog each time the row is clicked, so each helper call works on a fresh picker.

@@ -89,6 +89,15 @@
         click(R.id.righttext);
     }
 
+    /** Opens the birthday picker on the profile screen, sets the date (month zero-based) and confirms. */
+    private void pickBirthday(int year, int month, int day) {
+        click(R.id.me_info_sz_ll);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(50);
+    }
+
     @Test
     public void profileShowsSavedUserAndSavesEditedFields() {
         MyPersonInfoActivity info = openProfile();
@@ -131,13 +140,16 @@
         front(MyPersonInfoActivity.class);
         assertEquals("女", text(R.id.me_info_xb));
 
-        click(R.id.me_info_sz_ll);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so (1992, 7, 1) is 1 August, shown zero-padded
-        // as 1992-08-01. The sign field is recomputed from the new date.
-        picker.updateDate(1992, 7, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(50);
+        // as 1992-08-01. The sign field is recomputed from each new date. 摩羯座 spans the turn of
+        // the year, so late December and early January must both give it. The last pick is saved.
+        pickBirthday(1992, 11, 25);
+        assertEquals("1992-12-25", text(R.id.me_info_sz));
+        assertEquals("摩羯座", text(R.id.me_info_xz));
+        pickBirthday(1993, 0, 5);
+        assertEquals("1993-01-05", text(R.id.me_info_sz));
+        assertEquals("摩羯座", text(R.id.me_info_xz));
+        pickBirthday(1992, 7, 1);
         assertEquals("1992-08-01", text(R.id.me_info_sz));
         assertEquals("狮子座", text(R.id.me_info_xz));
 
